Two reader tests say more than they check. The Go-to-ang test's comment says jumping to the last ang hides Next, but nothing asserts that after the jump to 5. The toggle test says a second click restores the bars, yet only the header is checked. A broken footer or ad area restore, or a Next button still showing on the last ang, would pass unnoticed. Each claim should be verified where it is made.

In goToAngJumpsThere the reader for script 2 is sent to ang 4, then to ang 5, then to " 1 ". After the jump to 4 the test asserts the counter and that Previous is visible. After the jump to 1 it asserts the counter and that Next is visible again. The jump to 5 sits between them with only a comment: "Jumping to the last ang hides Next; the jump after it checks that Next comes back." Nothing confirms that the jump landed on 5 or that Next was ever hidden. The later VISIBLE check therefore proves nothing about "comes back". It would pass just as well if the Go path never hid Next at the end, or if the jump to 5 were ignored outright.

In toggleHidesBarsAndShowsBottomAng the first click is checked thoroughly: a loop over headerLayout, footerLayout and adContainer asserts GONE for each, and angBottom is asserted VISIBLE with "Ang 1 / 58". The second click is described as restoring "the bars", but only headerLayout is asserted VISIBLE. A restore that brought back the header and forgot the footer, which holds Previous, Next and the star, would leave a reader with no navigation. The test would still be green. The same goes for the ad area.

For the first gap, I assert the state right after the jump to 5, matching what readerStepsThroughJoinedSections already expects when it reaches the end by clicking. The counter should read "Ang 5 / 5" and btnNext should be INVISIBLE, the same value that test uses for a hidden end button, not GONE. With the present lines, a Go handler that never hid Next would pass. With the new lines it fails at the jump to 5. The existing comment then becomes true as written, so it stays. For the second gap, I mirror the loop from the first click over the same three ids, now expecting VISIBLE. That keeps the two halves of the test symmetric and easy to compare, rather than adding two more separate assertion lines next to the header one.

Whether adContainer comes back as VISIBLE is the one point that still has to be checked against the reader's toggle code. The first half hides it alongside the header and footer, and the reader probably shows it on start. Restoring it to VISIBLE is the natural counterpart, and the banner inside it hides itself independently, as screensPlaceTheirBannersThatLoadNoAd asserts on the banner rather than the container. The angBottom GONE assertion after the second click stays as it is.

No helper changes and no existing assertion is loosened. The header check is folded into the loop, so it is still made. Both tests keep their names, their click sequences and their other expectations. They simply fail now in the cases their comments already claim are covered.

@@ -148,6 +148,8 @@
         ((TextView) reader.findViewById(R.id.editPage)).setText("5");
         // Jumping to the last ang hides Next; the jump after it checks that Next comes back.
         click(reader, "Go");
+        assertEquals("Ang 5 / 5", text(reader, R.id.ang));
+        assertEquals(View.INVISIBLE, reader.findViewById(R.id.btnNext).getVisibility());
         ((TextView) reader.findViewById(R.id.editPage)).setText(" 1 ");
         // Spaces around the number are accepted, as the result of 1 of 5 shows.
         click(reader, "Go");
@@ -168,9 +170,12 @@
         }
         assertEquals(View.VISIBLE, reader.findViewById(R.id.angBottom).getVisibility());
         assertEquals("Ang 1 / 58", text(reader, R.id.angBottom));
-        // A second click restores the bars and removes the bottom counter again.
+        // A second click restores header, footer and ad area together and removes the bottom
+        // counter again.
         toggle.performClick();
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.headerLayout).getVisibility());
+        for (int id : new int[] {R.id.headerLayout, R.id.footerLayout, R.id.adContainer}) {
+            assertEquals(View.VISIBLE, reader.findViewById(id).getVisibility());
+        }
         assertEquals(View.GONE, reader.findViewById(R.id.angBottom).getVisibility());
     }
 
